When two sets of request defaults fail to compare equal, nothing tells you which of the fifteen settings caused it. Printing one in a log also gives only the class name and a hash. For example, an instance whose fields are all null or 0 prints as app.request.RequestDefaults@0. Debugging a mismatched or unexpected configuration means checking every field by hand. I want a log line to show every setting by name with its value. I also want a way to learn exactly which settings differ between two instances, decided by the same rules that equality already uses.

This class is a plain value holder. Its equals walks all fifteen fields in declaration order. The nullable references go through a8.l_2.j, bitmapConfig is compared with ==, and the int codes are compared directly. The result is a single boolean. When a cached request or a merged configuration is unexpectedly judged different, that boolean is all a caller has. With fifteen fields, four of them dispatchers of the same type, guessing which one broke equality is slow and error-prone.

The class also has no toString of its own, so it falls back to Object.toString. That prints the class name, an @ and the hex form of hashCode. Since every step of hashCode contributes 0 for null or 0 fields, an instance with everything null or 0 logs as app.request.RequestDefaults@0. Two instances that differ in only one field log as two unrelated hex numbers. Neither form says anything about the settings themselves.

I want two diagnostics that rest on what this class is: an ordered bag of named settings with a defined notion of equality. The first is a toString that lists each field by name with its value. The second is a method, differingFields, that takes another instance and returns the names of the fields that differ, in declaration order. It asks exactly the same questions equals asks.

I considered making equals log its failures directly. I rejected that because equals is called from hash maps and caches, often on the hot path, and most calls that return false are expected and routine. Logging there would be noisy and costly. A separate query that a caller runs only when it cares keeps equals exactly as it is, with no new dependency on a logger. I also considered returning a single formatted string from the comparison. A List<String> of field names is easier to assert on, and a caller can still join it for a log line. That needs java.util.ArrayList and java.util.List, which I import.

differingFields reuses the equals comparisons one for one: a8.l_2.j for lifecycle, scale, the four dispatchers, sizeResolver and the two Boolean flags; == for bitmapConfig; and plain int comparison for precision, scaleType and the three cache policy codes. Because the two methods must agree, I add a sentence to the equals comment saying so. If someone later changes how a field is compared, they will see that the diff has to change too. The contract I want is that the list is empty exactly when equals returns true for a non-null argument. Unlike equals, the method does not accept null. It reads that's fields, so a null argument throws NullPointerException, and I document that rather than invent a meaning for the comparison.

For toString I use plain string concatenation. It calls each field's own toString and renders null references as "null", so nothing needs a guard. The int codes print as their raw numbers. I deliberately do not translate them into names, because nothing in this class defines what the codes mean, and a wrong label would mislead more than a number. The Boolean flags print as true, false or null, which keeps the unset state visible. That state matters here, since the class keeps them boxed precisely so that null is meaningful.

Two examples. Take an instance a where every field is null or 0, and an instance b equal to it except that diskCachePolicy is 1. Today a.equals(b) is false. a.toString() is app.request.RequestDefaults@0, while b.toString() is the class name followed by whatever hex value hashCode yields once that one code is folded in. Afterwards a.differingFields(b) returns a list holding only "diskCachePolicy". a.toString() begins "RequestDefaults(lifecycle=null, scale=null, precision=0," and ends "diskCachePolicy=0, networkCachePolicy=0)". For a second case, take two instances identical except that allowHardware is null in one and Boolean.TRUE in the other. The diff names only "allowHardware", and the two log lines show allowHardware=null and allowHardware=true.

The one change callers will notice is toString. Anything that printed or parsed the old class@hash form now gets the field listing. The output is meant for humans and logs, so I do not expect anything to depend on the old form. The class has no other observable changes: equals, hashCode and the constructor behave as before, and the new method is purely additive. I also update the class header comment, because it currently describes only storage, equals and hashCode, and it should mention the two diagnostics.

Tests should pin down several things. differingFields of an instance against itself, or against an equal copy, is empty. For each field in turn, changing just that field yields a one-element list with that field's name. The result follows declaration order when several fields differ, for instance scale before memoryCachePolicy. Emptiness of the list matches equals over a range of pairs, including ones with null references on one side only. For toString, a test should fix the exact text for the all-null-or-0 instance, so that field names and ordering do not drift silently.

@@ -3,11 +3,16 @@
  * four pa.q_2 dispatchers, a size resolver, an int scale type, a bitmap config, two nullable
  * Boolean flags and three int cache policy codes. The constructor stores each argument as given
  * with no checks, so any reference field may be null. equals compares every field, and hashCode
- * folds the same fields in declaration order so that equal objects hash alike.
+ * folds the same fields in declaration order so that equal objects hash alike. For diagnostics,
+ * toString lists every field by name with its value, and differingFields names the fields that
+ * keep two instances from being equal.
  */
 package app.request;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h8.d0_2;
 
@@ -54,8 +59,34 @@
   }
 
   /**
+   * Names the fields, in declaration order, whose values differ from those in that, using the
+   * same comparisons as equals. The list is empty exactly when equals(that) returns true. that
+   * must not be null.
+   */
+  public List<String> differingFields(RequestDefaults that) {
+    List<String> names = new ArrayList<>();
+    if (!a8.l_2.j(lifecycle, that.lifecycle)) names.add("lifecycle");
+    if (!a8.l_2.j(scale, that.scale)) names.add("scale");
+    if (precision != that.precision) names.add("precision");
+    if (!a8.l_2.j(interceptorDispatcher, that.interceptorDispatcher)) names.add("interceptorDispatcher");
+    if (!a8.l_2.j(fetcherDispatcher, that.fetcherDispatcher)) names.add("fetcherDispatcher");
+    if (!a8.l_2.j(decoderDispatcher, that.decoderDispatcher)) names.add("decoderDispatcher");
+    if (!a8.l_2.j(transformationDispatcher, that.transformationDispatcher)) names.add("transformationDispatcher");
+    if (!a8.l_2.j(sizeResolver, that.sizeResolver)) names.add("sizeResolver");
+    if (scaleType != that.scaleType) names.add("scaleType");
+    if (bitmapConfig != that.bitmapConfig) names.add("bitmapConfig");
+    if (!a8.l_2.j(allowHardware, that.allowHardware)) names.add("allowHardware");
+    if (!a8.l_2.j(allowRgb565, that.allowRgb565)) names.add("allowRgb565");
+    if (memoryCachePolicy != that.memoryCachePolicy) names.add("memoryCachePolicy");
+    if (diskCachePolicy != that.diskCachePolicy) names.add("diskCachePolicy");
+    if (networkCachePolicy != that.networkCachePolicy) names.add("networkCachePolicy");
+    return names;
+  }
+
+  /**
    * Bitmap.Config is an enum, so bitmapConfig is compared with ==; the int codes are compared
-   * directly and the other references through a8.l_2.j.
+   * directly and the other references through a8.l_2.j. differingFields applies the same tests,
+   * so the two must change together.
    */
   @Override
   public final boolean equals(Object o) {
@@ -102,4 +133,27 @@
     result = (result + (diskCachePolicy != 0 ? m.f_2.c(diskCachePolicy) : 0)) * 31;
     return result + (networkCachePolicy != 0 ? m.f_2.c(networkCachePolicy) : 0);
   }
+
+  /**
+   * Lists every field by name with its value for log output; the int codes appear as their raw
+   * numbers and null references as "null".
+   */
+  @Override
+  public String toString() {
+    return "RequestDefaults(lifecycle=" + lifecycle +
+        ", scale=" + scale +
+        ", precision=" + precision +
+        ", interceptorDispatcher=" + interceptorDispatcher +
+        ", fetcherDispatcher=" + fetcherDispatcher +
+        ", decoderDispatcher=" + decoderDispatcher +
+        ", transformationDispatcher=" + transformationDispatcher +
+        ", sizeResolver=" + sizeResolver +
+        ", scaleType=" + scaleType +
+        ", bitmapConfig=" + bitmapConfig +
+        ", allowHardware=" + allowHardware +
+        ", allowRgb565=" + allowRgb565 +
+        ", memoryCachePolicy=" + memoryCachePolicy +
+        ", diskCachePolicy=" + diskCachePolicy +
+        ", networkCachePolicy=" + networkCachePolicy + ")";
+  }
 }
